The datasource service reads the common settings and the cache count from the datasource file but gives callers no way to see or change them. The cache count is parsed into a field that nothing reads, and the only write paths touch the datasource map. A cfsetup command that wants to show or adjust the maximum cache count, or another common setting, has nowhere to go. Callers should be able to read the common settings and change them, with the change saved straight away. A bad cache count must be rejected before anything is written, so the file still loads afterwards.

The service loads a Vector of two ConfigMaps from the datasource file. The first holds the datasources by name and goes into `settings`. The second holds the common settings and goes into `commonSettings`. From the second, load also pulls "maxcachecount" into the `maxcachecount` field with a cast to Double. The comment there says any other type fails the cast and so breaks construction. After that the field is never read again. `commonSettings` is only written back unchanged, next to `settings`, by store and updateSetting. The public surface is getMap, store and addService, and all three deal only with the datasource map.

So half of what this class loads is sealed inside it. Callers build the service, copy getMap into their own map, and call addService or store. None of them can ask for the cache count or change it. A command that wants to raise the cache limit would have to write the file some other way. That would bypass the one class that knows the Vector layout, and it risks storing the count as a String or Integer, which the next load would then reject.

I want two read paths and two write paths. On the read side there is a getter for the already-parsed count, and a read-only view of the live common settings that mirrors getMap. Using Collections.unmodifiableMap over the live ConfigMap matches what getMap does for the datasources. Later changes then show through the view, and nobody can write around the persistence step. On the write side there is a setter for the count and a general setter for any common setting by key. Both end by calling updateSetting, which already serializes the two maps in the right order. I will add a comment to updateSetting saying it now serves both kinds of change.

The count needs the most care. load accepts only a Double, so the setter must store a Double and nothing else. It also has to check the value before anything changes. It rejects NaN, infinities, negative numbers and numbers with a fractional part. Only after that check does it put the value into `commonSettings` under "maxcachecount", update the field and serialize. If the check fails, an IllegalArgumentException goes out. The map, the field and the file all stay as they were. I use IllegalArgumentException and not CFSetupException because the only CFSetupException constructor this class already calls takes a cause. This is a plain argument error with no cause behind it.

The general setter has to keep the count from being written through a back door. If the key equals "maxcachecount" in any case, it goes to the count setter. That way the value is validated and stored as a Double under the exact lowercase key that load reads. I match the key without regard to case because the same rule already applies to "CONNECTIONPROPS". I also cannot be sure ConfigMap treats keys without regard to case. If it does not, a caller writing "MaxCacheCount" would create a second entry that load ignores. For that key the setter takes any Number. It also parses Strings, since a command line will most likely hand values over as text. A String that is not a number throws NumberFormatException from Double.parseDouble. That is itself an IllegalArgumentException, so callers see one kind of error for every bad count. Any other type is rejected with a message that names the value.

For every other key the value is stored as given, except nested maps. Those go through formDatasourceSetting with isStruct false, as addService does for datasource settings. The common settings then hold ConfigMaps all the way down and never a stray HashMap from the caller. A key like "CONNECTIONPROPS" inside such a map becomes a Struct, by the existing rule. I see no reason to special-case that for common settings.

I considered writing the count through to the file lazily, or adding a separate save call. But addService already persists on every call, and the callers rely on that. A setter that needs a second call would be the odd one out. Another option was to relax load's cast so it accepts any Number. That would change what load tolerates, and the comment there sets out the current contract. Keeping the stored value a Double is simpler and leaves the stored format untouched.

Here is an example. Take a file whose common settings hold "maxcachecount" as 100.0. Today the field holds 100.0 and no caller can read it. Afterwards getMaxCacheCount returns 100.0, and getCommonSettings shows the same entry. Calling setCommonSetting("maxcachecount", "250") parses 250.0 and passes the checks. It stores Double 250.0 in `commonSettings` and sets the field to 250.0. Then it rewrites the file with both maps. A new service built on the same file reads 250.0 without a cast failure. Calling setMaxCacheCount(-1), or setCommonSetting("maxcachecount", 2.5), throws before anything is touched. The file still holds 250.0.

Nothing existing changes behaviour. getMap, store and addService keep their signatures and results. load still throws on a non-Double count. The Vector is still written with the datasources first and the common settings second. The callers that build the service, copy getMap and call addService or store get exactly what they get today. Two comments need updating. The class header should mention that common settings can now be read and changed. The comment in load should say that the setter keeps the stored type a Double.

There are edge cases the setter cannot fully cover. If serialize fails partway, the in-memory map and field already hold the new value. That matches how addService behaves, since it also mutates `settings` before serializing, so I leave it consistent and do not add rollback. Zero is accepted as a count, because nothing in this class gives it a lower bound above zero.

A test should round-trip the count. Set it, build a fresh service on the same file, and assert the new value through getMaxCacheCount. It should also assert that a negative value, a fractional value and a non-numeric String each throw, and that a fresh service still reads the old count after each. Another case writes a nested map under an ordinary common-setting key and checks that it reads back as a map. The last checks that the common-settings view refuses put.

@@ -2,7 +2,8 @@
  * Keeps datasource definitions from a serialized Vector of two maps, the datasources by name and
  * the common settings, and rewrites both whenever the datasources change. addService first
  * converts the incoming nested maps into ConfigMap objects, except connection properties, which
- * become Struct objects, and then stores them.
+ * become Struct objects, and then stores them. The common settings can be read and changed too;
+ * every change to them is written back to the same file.
  */
 package com.adobe.cfsetup.settings.service;
 
@@ -43,7 +44,7 @@
 	    	settings=(ConfigMap) v.get(0);
 	    	commonSettings = (ConfigMap) v.get(1);
 	    	// Must be a Double; any other type fails the cast and surfaces as a ServiceException,
-	    	// so construction fails.
+	    	// so construction fails. setMaxCacheCount always writes it back as a Double.
 	    	this.maxcachecount=(Double)commonSettings.get("maxcachecount");
 	    } 
 	    catch (Exception e) 
@@ -53,11 +54,23 @@
 	    
 	}
 	
+	public double getMaxCacheCount()
+	{
+		return this.maxcachecount;
+	}
+	
 	public Map getMap()
 	{
 		// A read-only view of the live map, so later changes made by store or addService show
 		// through it.
 		return Collections.unmodifiableMap(this.settings);
+	}
+	
+	public Map getCommonSettings()
+	{
+		// A read-only view of the live common settings, so later changes made by
+		// setMaxCacheCount or setCommonSetting show through it.
+		return Collections.unmodifiableMap(this.commonSettings);
 	}
 	
 	public void store(Map map)
@@ -77,8 +90,47 @@
 	    settings.put(name, m);
 	    updateSetting();
 	}
+	
+	public void setMaxCacheCount(double count)
+	{
+		// Checked before anything changes, so a rejected value never reaches the file.
+		if(Double.isNaN(count) || Double.isInfinite(count) || count < 0 || count != Math.floor(count))
+		{
+			throw new IllegalArgumentException("maxcachecount must be a whole number of zero or more, got " + count);
+		}
+		commonSettings.put("maxcachecount", Double.valueOf(count));
+		this.maxcachecount = count;
+		updateSetting();
+	}
+	
+	public void setCommonSetting(String key, Object value)
+	{
+		if("maxcachecount".equalsIgnoreCase(key))
+		{
+			// Routed through setMaxCacheCount so the stored value stays a Double that load accepts.
+			if(value instanceof Number)
+			{
+				setMaxCacheCount(((Number)value).doubleValue());
+			}
+			else if(value instanceof String)
+			{
+				setMaxCacheCount(Double.parseDouble(((String)value).trim()));
+			}
+			else
+			{
+				throw new IllegalArgumentException("maxcachecount must be a number, got " + value);
+			}
+			return;
+		}
+		// Nested maps are converted the same way addService converts datasource settings.
+		Object stored = value instanceof Map ? formDatasourceSetting((Map)value,false) : value;
+		commonSettings.put(key, stored);
+		updateSetting();
+	}
 	private void updateSetting()
 	{
+		// Writes both the datasources and the common settings, so it serves addService and the
+		// common-setting setters alike.
 		Vector v = new Vector();
 		v.add(settings);
 		v.add(commonSettings);
